A member listing refresh is posted with the same request type as a location request. Its reply therefore comes back through handleResponseB, and a delegate that issues both kinds cannot tell which one answered. Delegates that want to separate them should be able to opt in and get refresh replies through a callback of their own. Existing delegates must keep getting refresh replies through handleResponseB, exactly as now. A reply handed to receiveResponse with the refresh type should also be routed rather than silently dropped. The four send paths and the two dispatch paths should share one routing so they cannot drift apart.

Every public send method repeats the same body. Each one writes a type constant into the requestType field, copies the NameValuePair entries into a fresh ETKeyValuePairList, calls postRequest with that type, and logs. On the way back, didConnectionFinished casts the connection to ETUrlConnection and switches on its connectionType. receiveResponse holds a second copy of that switch, driven by its own parameter. Both switches know exactly three tags: kSendRequest (0), kSendRequestB (1) and kSendRequestC (2).

The weakness is in sendMemberListingRefreshRequest. It posts kSendRequestB, which is the same tag as sendLocationRequest. Its own comment already admits that the delegate cannot tell the two apart by callback. Once a reply is in handleResponseB, the only record of what was asked is the requestType field. That field is overwritten on every send, so it is useless once two requests overlap. The routing tag has to differ from the moment the request is posted.

The obvious fix would be a fifth method on SendTestDelegate. That interface is public, though, and every implementer in the program would then fail to compile until it gained a handler it may not need. I would rather add a small sub-interface, MemberListingRefreshDelegate, which extends SendTestDelegate and declares handleMemberListingRefreshResponse. A delegate opts in by implementing it and naming it. Nobody else has to change.

Opting in also decides which type goes on the wire. If the delegate implements the sub-interface, sendMemberListingRefreshRequest posts a new constant, kSendMemberListingRefresh = 3. Otherwise it posts kSendRequestB, as it does now. A plain delegate therefore sees exactly the same type in postRequest, the same connectionType on completion (probably, since the switch already relies on postRequest carrying the type through) and the same handleResponseB callback. Anything in ConnectionBase that reports a failed connection by type also still sees 1 for such a delegate. The new value 3 only exists for delegates that asked for it.

I considered always posting 3 and mapping it back to handleResponseB for plain delegates at dispatch time. That would leak the new number into failure reporting. The public errorResponse forwards whatever type it receives straight to delegate.errorResponse. The code that calls it probably passes the connection's type, so old delegates would suddenly see a 3 they never handled. Deciding at send time avoids that. The sub-interface's comment warns opting-in delegates that an error reported for a refresh carries the new type rather than kSendRequestB.

The new tag is declared the same way as the other three: a final int with a constant initializer. That makes it a constant variable, so it is legal as a case label next to them. I extend the comment on that block to say it is only posted for opting-in delegates.

To stop the two switches drifting apart, both receiveResponse and didConnectionFinished will hand off to one private dispatchResponse(JSONObject, int). It holds the single switch. Cases 0, 1 and 2 call handleResponse, handleResponseB and handleResponseC as before. Case 3 calls handleMemberListingRefreshResponse when the delegate implements the sub-interface, and handleResponseB otherwise. The default case does nothing, as both current switches effectively do.

The fallback in case 3 matters for receiveResponse. That method is public, and any caller can pass 3 even with a plain delegate. Today receiveResponse drops a 3 in its default branch. Afterwards a 3 goes to handleResponseB for a plain delegate and to the refresh callback for an opting-in one. This is the one behaviour difference a current caller could notice, and the task asks for it. Types other than 0 to 3 are still dropped without a word, and I update receiveResponse's comment to say "0, 1, 2 or 3".

didConnectionFinished keeps its cast to ETUrlConnection and passes connectionType to dispatchResponse. The trailing comment now says that a type outside the four tags is ignored there. The bitmap and failure overrides stay as they are: they only defer to ConnectionBase, and routing failures is not part of this task.

The send side gets the same consolidation. A private postTypedRequest(String, List<NameValuePair>, int) sets requestType, builds the ETKeyValuePairList and calls postRequest(strUrl, kvPairList, requestType). The order and values are identical to each current body. Each public method shrinks to one call plus its existing Log.i, with tags and messages unchanged: "SendRequest", "sendLocationRequest", "sendMember" and "sendMemberListing". The requestType field still ends up holding the most recent type, so its comment stays true. The class header comment is rewritten to describe the shared helper, the shared dispatch and the optional refresh route.

Here is an example with a plain delegate. sendMemberListingRefreshRequest(url, pairs) today sets requestType to 1, posts with 1, and on completion calls handleResponseB(json). With the new lines the instanceof check fails, type becomes kSendRequestB = 1, postTypedRequest sets requestType to 1 and posts with 1, and dispatchResponse(json, 1) calls handleResponseB(json). The outcome is identical.

Now the same call with a delegate that implements MemberListingRefreshDelegate. Today it posts with 1 and the reply lands in handleResponseB, mixed in with location replies. Afterwards it posts with 3, the finished connection presumably reports connectionType 3, and dispatchResponse(json, 3) calls handleMemberListingRefreshResponse(json). A sendLocationRequest issued at the same moment still posts 1 and still arrives through handleResponseB, so the two are separated no matter which finishes first.

Some edge cases. A null delegate would make the instanceof check false and fall back to the old type, and any dispatch would then fail at the delegate call exactly as it does today. A subclass overriding receiveResponse is unaffected, since the method signature is unchanged. The sub-interface extends SendTestDelegate, so the constructor still accepts an opting-in delegate without any new overload.

A test should pin down four things. First, for a plain delegate, each of the four send methods passes 0, 1, 2 and 1 respectively to postRequest. Second, for an opting-in delegate the refresh method passes 3 while sendLocationRequest still passes 1. Third, didConnectionFinished with connectionType 3 reaches the refresh callback for an opting-in delegate and handleResponseB for a plain one. Fourth, receiveResponse with 4 or -1 calls no delegate method at all.

@@ -1,11 +1,12 @@
 /*
- * Posts form-style requests for a delegate and routes each JSON reply back to one of three
- * delegate callbacks by request type. Each public send method copies the NameValuePair entries
- * into an ETKeyValuePairList, records a type constant in requestType and calls the inherited
- * postRequest with that type. When a connection finishes, didConnectionFinished reads the
- * connection's connectionType and calls handleResponse, handleResponseB or handleResponseC. Bitmap
- * results and failures are passed on to ConnectionBase. Because requestType is one shared field,
- * it only reflects the most recent send call.
+ * Posts form-style requests for a delegate and routes each JSON reply back to a delegate callback
+ * by request type. Each public send method hands its NameValuePair entries to one helper that
+ * copies them into an ETKeyValuePairList, records a type constant in requestType and calls the
+ * inherited postRequest with that type. When a connection finishes, didConnectionFinished reads
+ * the connection's connectionType and dispatches to handleResponse, handleResponseB or
+ * handleResponseC, or, for member listing refreshes posted for a MemberListingRefreshDelegate, to
+ * handleMemberListingRefreshResponse. Bitmap results and failures are passed on to ConnectionBase.
+ * Because requestType is one shared field, it only reflects the most recent send call.
  */
 package com.galtetia.app.framework.connection;
 
@@ -32,12 +33,25 @@
     }
 
     /**
+     * Optional extension for delegates that need to tell member listing refresh replies apart
+     * from location replies. When the delegate implements it, sendMemberListingRefreshRequest posts
+     * its own type, replies arrive through handleMemberListingRefreshResponse, and an error
+     * reported for a refresh carries that type rather than kSendRequestB. Plain SendTestDelegates
+     * keep receiving refresh replies through handleResponseB.
+     */
+    public interface MemberListingRefreshDelegate extends SendTestDelegate {
+        void handleMemberListingRefreshResponse(JSONObject jObject);
+    }
+
+    /**
      * Type tags for posted requests. They are final with constant initializers, so they can serve
-     * as case labels in the switches below.
+     * as case labels in the switch below. kSendMemberListingRefresh is only posted for delegates
+     * that implement MemberListingRefreshDelegate.
      */
     final int kSendRequest  =   0;
     final int kSendRequestB =   1;
     final int kSendRequestC =   2;
+    final int kSendMemberListingRefresh = 3;
 
     SendTestDelegate delegate;
     Context context;
@@ -56,7 +70,52 @@
 
     public void sendRequest(String strUrl,List<NameValuePair> nvPairs){
 
-        requestType = kSendRequest;
+        postTypedRequest(strUrl, nvPairs, kSendRequest);
+
+        Log.i("SendRequest", "postRequestWithString");
+
+    } // sendRequest
+
+
+    public void sendLocationRequest(String strUrl,List<NameValuePair> nvPairs){
+
+        postTypedRequest(strUrl, nvPairs, kSendRequestB);
+
+        Log.i("sendLocationRequest", "postRequestWithString");
+
+    } // sendLocationRequest
+
+    public void sendMemberListingRequest(String strUrl,List<NameValuePair> nvPairs){
+
+        postTypedRequest(strUrl, nvPairs, kSendRequestC);
+
+        Log.i("sendMember", "postRequestWithString");
+
+    } // sendMemberListingRequest
+
+    /**
+     * Posts kSendMemberListingRefresh when the delegate implements MemberListingRefreshDelegate,
+     * so its replies reach handleMemberListingRefreshResponse. Other delegates keep the
+     * kSendRequestB type and receive the replies through handleResponseB, like sendLocationRequest.
+     */
+    public void sendMemberListingRefreshRequest(String strUrl,List<NameValuePair> nvPairs){
+
+        int type = (delegate instanceof MemberListingRefreshDelegate)
+                ? kSendMemberListingRefresh : kSendRequestB;
+
+        postTypedRequest(strUrl, nvPairs, type);
+
+        Log.i("sendMemberListing", "postRequestWithString");
+
+    } // sendMemberListingRefreshRequest
+
+    /**
+     * Copies the pairs into an ETKeyValuePairList, records the type in requestType and posts the
+     * list with that type, which the finished connection later reports as its connectionType.
+     */
+    private void postTypedRequest(String strUrl, List<NameValuePair> nvPairs, int type) {
+
+        requestType = type;
 
         ETKeyValuePairList kvPairList = new ETKeyValuePairList();
 
@@ -67,88 +126,18 @@
 
         postRequest(strUrl, kvPairList, requestType);
 
-        Log.i("SendRequest", "postRequestWithString");
-
-    } // sendRequest
-
-
-    public void sendLocationRequest(String strUrl,List<NameValuePair> nvPairs){
-
-        requestType = kSendRequestB;
-
-        ETKeyValuePairList kvPairList = new ETKeyValuePairList();
-
-        for (NameValuePair pair : nvPairs) {
-
-            kvPairList.add(pair.getName(), pair.getValue());
-        } // for
-
-        postRequest(strUrl, kvPairList, requestType);
-
-        Log.i("sendLocationRequest", "postRequestWithString");
-
-    } // sendLocationRequest
-
-    public void sendMemberListingRequest(String strUrl,List<NameValuePair> nvPairs){
-
-        requestType = kSendRequestC;
-
-        ETKeyValuePairList kvPairList = new ETKeyValuePairList();
-
-        for (NameValuePair pair : nvPairs) {
-
-            kvPairList.add(pair.getName(), pair.getValue());
-        } // for
-
-        postRequest(strUrl, kvPairList, requestType);
-
-        Log.i("sendMember", "postRequestWithString");
-
-    } // sendMemberListingRequest
-
-    /**
-     * Uses kSendRequestB, so its replies arrive through handleResponseB, the same callback as
-     * sendLocationRequest. The delegate cannot tell the two apart by callback alone.
-     */
-    public void sendMemberListingRefreshRequest(String strUrl,List<NameValuePair> nvPairs){
-
-        requestType = kSendRequestB;
-
-        ETKeyValuePairList kvPairList = new ETKeyValuePairList();
-
-        for (NameValuePair pair : nvPairs) {
-
-            kvPairList.add(pair.getName(), pair.getValue());
-        } // for
-
-        postRequest(strUrl, kvPairList, requestType);
-
-        Log.i("sendMemberListing", "postRequestWithString");
-
-    } // sendMemberListingRefreshRequest
+    } // postTypedRequest
 
     /**
      * The parameter shadows the requestType field, so dispatch follows the caller's value. Types
-     * other than 0, 1 or 2 are dropped silently.
+     * other than 0, 1, 2 or 3 are dropped silently.
      */
     public void receiveResponse(JSONObject jObject, int requestType) {
 
         Log.i("SendRequest", "receiveResponse");
         Log.i("SendRequest-jObject", "" + jObject);
 
-        switch (requestType) {
-            case kSendRequest:
-                delegate.handleResponse(jObject);
-                break;
-            case kSendRequestB:
-                delegate.handleResponseB(jObject);
-                break;
-            case kSendRequestC:
-            delegate.handleResponseC(jObject);
-            break;
-            default:
-                break;
-        } // switch
+        dispatchResponse(jObject, requestType);
 
     } // receiveResponse
 
@@ -168,28 +157,8 @@
         Log.w("Chung", "JSON Finish");
 
         // The cast assumes every finishing connection is an ETUrlConnection. A connectionType
-        // other than the three tags matches no case, and the reply is ignored.
-        switch (((ETUrlConnection) etUrlConnection).connectionType) {
-
-            case kSendRequest:
-
-                delegate.handleResponse(tempJsonObj);
-
-                break;
-
-            case kSendRequestB:
-
-                delegate.handleResponseB(tempJsonObj);
-
-                break;
-
-            case kSendRequestC:
-
-                delegate.handleResponseC(tempJsonObj);
-
-                break;
-
-        } // switch
+        // other than the four tags is ignored by dispatchResponse.
+        dispatchResponse(tempJsonObj, ((ETUrlConnection) etUrlConnection).connectionType);
     } // didConnectionFinished
 
 
@@ -213,4 +182,35 @@
     } // didConnectionFailed
 
 
+    /**
+     * Routes one reply to the delegate callback that matches its request type. Member listing
+     * refresh replies reach handleMemberListingRefreshResponse when the delegate implements
+     * MemberListingRefreshDelegate and handleResponseB otherwise. Other types are dropped.
+     */
+    private void dispatchResponse(JSONObject jObject, int type) {
+
+        switch (type) {
+            case kSendRequest:
+                delegate.handleResponse(jObject);
+                break;
+            case kSendRequestB:
+                delegate.handleResponseB(jObject);
+                break;
+            case kSendRequestC:
+                delegate.handleResponseC(jObject);
+                break;
+            case kSendMemberListingRefresh:
+                if (delegate instanceof MemberListingRefreshDelegate) {
+                    ((MemberListingRefreshDelegate) delegate).handleMemberListingRefreshResponse(jObject);
+                } else {
+                    delegate.handleResponseB(jObject);
+                } // if
+                break;
+            default:
+                break;
+        } // switch
+
+    } // dispatchResponse
+
+
 } // SendRequest
